The city price rule query carries only the city, the driver type and device details. Screens that ask for prices on behalf of a signed-in customer also want to send that customer's id and the app's version code, so the server can apply customer-specific rules and tell app builds apart. Today there is nowhere in the request data to put them. Both values should be optional: a guest with no stored customer id, or a blank one, should produce exactly the same request body as today.

The request class builds a two-level JSON body. The inner Data object holds the query fields: imie, cityId, type, version, netType, phoneOpertor, phoneSystem and systemVersion. The outer RequestModel wraps that same Data instance together with an md5 and the fixed action "queryCityPrice". In toBtyeArray the Data object is serialized on its own, the salt is appended, the MD5 of that string goes into the envelope, and then the whole envelope is serialized. Because the envelope holds the very Data instance returned by getD(), whatever ends up in Data is both signed and sent.

The map screen fills a price rule request with the city id and the driver type, and then also sets a customer id read from preferences under "CustomerId" and a version code built from an int with a StringBuilder. Data has no field for either value, so these two pieces of context never reach the server. The gap is in Data alone. The envelope, the action name and the signing step are already right for carrying more fields.

My plan is to add two String fields to Data, customerId and verCode, with a getter and setter for each in the same style as the existing accessors. I am making verCode a String and not an Integer because the caller already turns the int into a String before it passes it in. The Integer choice for type is a separate matter that I leave alone.

The most important constraint is that nothing changes for callers who never touch the new fields. Gson drops null fields by default, and the Data comment already relies on this for an unset type. A fresh Data therefore serializes exactly as before, and so do the MD5 input, the md5 value and the envelope string. The order screen only sets cityId and type, so its request bytes stay byte-for-byte the same.

The awkward case is the guest. The caller reads the customer id with an empty default, so a user who is not signed in passes an empty string rather than null. If the setter stored that as is, Gson would emit "customerId":"". The body would then differ from today's guest request, and the server would probably have to tell "no customer" apart from "customer with an empty id". I would rather the setter turn a blank id, empty or whitespace only, into null, so that the field is simply absent. I check this with trim().length() == 0, which works on any Java level the file might target. A null argument passes through unchanged and also leaves the field absent.

I looked at the other place the code suggests for this data. RequestModel is the envelope, and it would be possible to hang the customer id there next to md5 and action. But the md5 covers only Data. Anything put in the envelope would travel unsigned, and it would also break the clean split the file keeps between signing metadata and query content. Putting the customer fields in Data means they are covered by the digest with no change to toBtyeArray at all.

I also decided against a combined method that sets both values at once. The caller already sets them one by one through getD(), which matches how every other field is filled. A second way to do the same thing would only add surface.

For placement, I declare the new fields after systemVersion and put their accessors after setSystemVersion. Gson probably writes fields in declaration order, so the existing keys keep their positions and the new keys, when present, come last. The signature does not depend on this in any case, because the digest and the sent body are produced from the same object in the same call.

Take an example. A request with cityId "0571" and type 1 currently serializes Data as {"cityId":"0571","type":1}. That string, followed by the salt, is hashed, and the envelope carries md5, action "queryCityPrice" and data with those two keys. With the new fields and nothing else set, the result is the same down to the byte. If the caller also sets customerId "1024" and verCode "37", Data becomes {"cityId":"0571","type":1,"customerId":"1024","verCode":"37"}. The md5 is taken over that longer string plus the salt, and the envelope's data carries the two extra keys.

A second example is a guest on the map screen. The preference lookup returns "", so setCustomerId("") stores null. If verCode is set to "37", Data serializes as {"cityId":"0571","type":1,"verCode":"37"}, with no customerId key. The same happens with "   ". A caller who first sets a real id and later sets a blank one clears the id, which is what the normalisation should do.

Three comments have to follow this. The header says callers fill Data with city and device details, and that should now mention optional customer details. The Data comment talks about null fields being left out, so it should say the new fields behave the same way and that a blank customer id counts as unset. The note on toBtyeArray says the digest is taken over Data alone. That is still true, but it is worth saying that the customer fields fall under it, so nobody is tempted to move them into the envelope later.

Nothing else in the class moves. getRequestUrl still returns the customer API base URL, getPName still names the response class, the action stays "queryCityPrice", and the envelope keeps its three members. The response side probably needs no change, since these fields only shape the query.

A test should pin down several things. With only cityId and type set, the bytes from toBtyeArray must match what the class produces today. With customerId and verCode set, the data object in the envelope must contain both keys, and md5 must equal the MD5 of the Data JSON including them plus the salt. Setting customerId to "" or to whitespace must leave no customerId key. Setting a real id and then a blank one must remove the key again. getCustomerId should return null after a blank is set, because that is the value callers will see.

One more point for the test: toBtyeArray should be called twice on the same request with no change in between, and the two results should be equal. This confirms that adding fields to Data does not break the guarantee that the signed string and the sent data come from one unchanged object.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a city price rule query, in the same envelope form as the customer API
- * calls. Callers fill Data through getD() with city and device details. toBtyeArray() puts the MD5
+ * calls. Callers fill Data through getD() with city and device details and, when a customer is
+ * signed in, the customer id and app version code. toBtyeArray() puts the MD5
  * of the Data JSON plus salt into RequestModel, then serializes the envelope with md5, the action
  * name and the same Data. PriceRuleResponse parses the reply.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * getRequestModel() runs first because setMd5 needs a non-null envelope. The digest is taken
 	 * over Data alone, so md5 must be set before the envelope is serialized, and Data must not
-	 * change between those two steps.
+	 * change between those two steps. The optional customer fields live in Data, so they are
+	 * covered by the digest as well.
 	 */
 	@Override
 	public byte[] toBtyeArray() {
@@ -92,7 +94,8 @@
 
 	/**
 	 * City and device fields sent under data; Gson leaves out fields that are still null, such as
-	 * an unset type.
+	 * an unset type. customerId and verCode are optional in the same way, and a blank customer id
+	 * is treated as unset so that guest requests carry no customerId at all.
 	 */
 	public class Data
 	{
@@ -104,6 +107,8 @@
 		private  String phoneOpertor ;
 		private  String phoneSystem ;
 		private  String systemVersion; 
+		private  String customerId ;
+		private  String verCode ;
 		
 		public String getCityId() {
 			return cityId;
@@ -152,6 +157,24 @@
 		}
 		public void setSystemVersion(String systemVersion) {
 			this.systemVersion = systemVersion;
+		}
+		public String getCustomerId() {
+			return customerId;
+		}
+		/**
+		 * Stores the signed-in customer's id. A null, empty or whitespace-only id is kept as null,
+		 * so the field is left out of the request just as if it had never been set.
+		 */
+		public void setCustomerId(String customerId) {
+			if(customerId != null && customerId.trim().length() == 0)
+				customerId = null;
+			this.customerId = customerId;
+		}
+		public String getVerCode() {
+			return verCode;
+		}
+		public void setVerCode(String verCode) {
+			this.verCode = verCode;
 		}
 
 
